The bank card list loader behaves badly whenever the server response is not perfectly clean, or when the list is loaded more than once. Every load appends its cards to whatever the screen already holds, so a second load shows each bank twice. An entry in the card array that is null or not an object crashes the app on the UI thread. An error partway through the list leaves some cards added but the grid never refreshed. Each load should instead replace the list with the cards from the response. Bad entries should be skipped, and a failed parse should leave the list exactly as it was.

Today parseBankCards only reaches the card loop when the response has an "ec" of "0". It then fetches "cd" and its "bankCardlist" array. For each index it casts bankList.get(i) to JSONObject, builds a BankCardItem with optString for "logo" and "cardIssuername", and adds it straight into activity.bankItems. After the loop it sets a new PicGridAdapter on activity.gridView. There is one catch block, and it catches JSONException only.

There are three problems with this, and they share a cause: the code writes into the activity's shared list while it is still reading the response. The first is accumulation. The existing comment even says cards are appended to whatever bankItems already holds. The activity probably starts the task once from its setup code, but nothing stops a second execute, for example after a retry or a refresh. Each successful response then adds a full second copy of every bank. The grid is a picker for the user's card issuer, so duplicates are plainly wrong there.

The second is the cast. JSONArray.get returns JSONObject.NULL for a JSON null and a String or Number for scalars. Casting any of those to JSONObject throws ClassCastException, not JSONException. That exception escapes the catch. Because onPostExecute runs on the main thread, it takes down the app. The third is half-done work. If something later in the loop fails, the earlier cards are already in bankItems, but setAdapter is never reached. The backing list and what the grid shows then disagree.

I want to collect the cards into a local list first and commit only once the whole array has been read. The commit clears activity.bankItems, adds all the parsed cards, and then installs the adapter as before. If anything throws before that point, bankItems is untouched and the existing comment about a missing key still holds. For the elements I switch to bankList.optJSONObject(i). It returns null for anything that is not an object, and I skip those with continue. One stray entry then costs one card rather than the whole screen.

I considered two alternatives. One is to widen the catch to Exception. That would stop the crash but keep the partial append, and it would hide real programming errors. The other is to keep appending but check for duplicates by name. That needs equality on BankCardItem, which lives elsewhere, and it still misses the case where the server legitimately drops a bank. Replacing the list is the simplest way to make the grid mirror the latest successful response.

There are a few edge cases. An empty "bankCardlist" now clears the list and shows an empty grid, which matches what the server said. Previously it left the old cards and reinstalled an adapter over them. A non-"0" code, a missing "cd", or a whitespace-only or null result still leaves bankItems and the grid unchanged. The clear and addAll calls only assume bankItems is a collection. The existing add call already implies that, and it is probably a List of BankCardItem. The change needs java.util.List and java.util.ArrayList imports. The header comment also says items are appended, and that has to become "replace".

Two examples show the difference. Take a response with ec "0" and bankCardlist [{"logo":"a.png","cardIssuername":"X"}, null]. Today X is appended, then the cast of JSONObject.NULL throws ClassCastException and the app crashes with the grid never updated. With the new code, X is the only card in bankItems and the grid shows one entry. Now take a clean one-card response for X, parsed twice. Today bankItems ends with two X entries. With the new code it holds one.

A test should drive parseBankCards directly with a stub activity. It should check four things: that a repeated identical response keeps the size stable; that null, string and number entries are skipped without throwing; that a response whose second element lacks nothing but whose "cd" is missing leaves a pre-filled bankItems as it was; and that an empty array empties the list.

@@ -2,8 +2,9 @@
  * Fetches a list of bank cards over HTTP on a background thread and fills the activity's grid with
  * them. doInBackground calls fetchBankCards, which does a GET on the URL from the load_bank_logo
  * string resource with an empty parameter map and a timeout argument of 90000. onPostExecute then
- * hands the response text to parseBankCards on the UI thread. Parsed items are appended to
- * activity.bankItems, which is passed to a new PicGridAdapter set on activity.gridView.
+ * hands the response text to parseBankCards on the UI thread. A successfully parsed list replaces
+ * the contents of activity.bankItems, which is passed to a new PicGridAdapter set on
+ * activity.gridView. Entries of the card array that are not JSON objects are skipped.
  */
 package com.zentalin.android.directbank;
 
@@ -14,7 +15,9 @@
 import com.zentalin.android.directbank.util.HttpUtil;
 import com.zentalin.android.directbank.view.BankCardItem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -68,14 +71,25 @@
                 if (responseCode.equals("0")) {
                     JSONObject child = root.getJSONObject("cd");
                     JSONArray bankList = child.getJSONArray("bankCardlist");
+                    // Cards are collected first so that a response failing partway through leaves
+                    // bankItems untouched instead of half-filled.
+                    List<BankCardItem> parsedCards = new ArrayList<BankCardItem>();
                     for (int i = 0; i < bankList.length(); i++) {
-                        JSONObject bankObject = (JSONObject) bankList.get(i);
+                        // Entries that are not objects (null, strings, numbers) are skipped rather
+                        // than crashing the UI thread with a ClassCastException.
+                        JSONObject bankObject = bankList.optJSONObject(i);
+                        if (bankObject == null) {
+                            continue;
+                        }
                         // optString gives an empty string for a missing logo or name instead of
                         // throwing.
                         BankCardItem bankCard = new BankCardItem(bankObject.optString("logo"), bankObject.optString("cardIssuername"));
-                        // Cards are appended to whatever bankItems already holds.
-                        activity.bankItems.add(bankCard);
+                        parsedCards.add(bankCard);
                     }
+                    // A new response replaces the previous cards, so loading again does not list
+                    // each bank twice.
+                    activity.bankItems.clear();
+                    activity.bankItems.addAll(parsedCards);
                     activity.gridView.setAdapter(new PicGridAdapter(activity, activity.bankItems, activity.gridView));
                 }
             } catch (JSONException e) {
